Sharing a storage-hub message cannot be stopped once it has started, and nothing prevents several shares from running side by side. If the user asks again during a slow video download, both requests report to the UI. The first one to finish hides the progress while the other is still working, and a second result pops up later.

Only one share should report at a time. Repeating the request for the same message should change nothing, and a request for another message should replace the running share. Screens need a `cancelSharing()` call that stops the share and hides the progress. A denied storage permission should stop it too.

Today `startSharing` launches a new coroutine on every call and drops the `Job` that `launch` returns. Each coroutine reads the first id of `selectedMessages`, sets `ShowProgress`, waits for `messageShareUseCases.startShare`, and then sets `HideProgress` and the mapped result. A single call behaves well. The trouble is that the class does not know whether a share is running, so it can neither refuse a second one nor stop the first.

Take a selection of `setOf("a")`, where "a" is a video that takes a while to download, and call `startSharing` twice in quick succession. Under the present lines the events are `ShowProgress`, `ShowProgress`, `HideProgress`, `ShareVideo`, `HideProgress`, `ShareVideo`. The message is fetched twice and offered for sharing twice, and the first `HideProgress` arrives while the second call may still be working. With the new behaviour the second call returns early, so the events are `ShowProgress`, `HideProgress`, `ShareVideo`.

The second example changes the selection between the calls, from "a" to "b", while "a" is still loading. At present both results are delivered, in whatever order the two calls finish, although the user's latest request was for "b". I want the share of "a" to end silently, so that the events are `ShowProgress` for "a", `ShowProgress` for "b", `HideProgress`, and the result for "b". Two `ShowProgress` events in a row are already possible today, so the UI meets no new sequence there.

To tell these cases apart I need both the message id and the `Job` of the latest share, so I keep them together in a small private class. A plain "is sharing" flag would block repeated requests, but it could not stop anything and would need resetting on every exit path. Asking `job.isActive` avoids that, because a finished, failed or cancelled share stops counting by itself. Another way would be to collect requests in a flow with `collectLatest`, but that restarts the share on a repeated request for the same message, which throws away a download that is half done.

The selection has to be read before the launch now, because the decision to ignore or replace depends on the id. An empty selection still sets no event. It also leaves a running share alone, since it does not ask for anything else to be shared. If the scope dispatches the coroutine later, the id is now the one selected at the time of the call, which is the message the user asked for.

Cancelling the job is not quite enough on its own. `startShare` may well catch exceptions broadly and turn a cancellation into an ordinary result such as `VideoDownloadFailed`. The stopped coroutine would then carry on, hide the progress of its successor and show an error nobody should see. I therefore call `ensureActive()` right after `startShare` returns. Nothing suspends between that check and the two `setEvent` calls, so on a single-threaded dispatcher a share either reports fully or not at all.

`cancelSharing` sets `HideProgress` itself, because the stopped coroutine no longer does. It does so only when a share was actually running, so a screen can call it freely. `writeExternalStoragePermissionDenied` currently hides the progress without touching any running share, which would leave that share working unseen until its result appears. It now stops the share first and still sets `HideProgress` in every case, as it does today.

The new field is not synchronised. It is read and written only in the calling thread, never inside the launched coroutine, and the calls probably all come from the view model on the main thread. That still has to be checked, as does whether the use case reacts to cancellation promptly. If it does not, an abandoned download may run to its end, but it stays silent. The signatures of `startSharing` and `writeExternalStoragePermissionDenied` do not change, so `StorageHubViewModel` keeps compiling, and a cancel control there can follow separately.

Tests should use a fake use case whose `startShare` suspends until released. They should pin down that a repeated request for "a" calls it once, that switching to "b" yields only the result for "b", and that `cancelSharing` gives one `HideProgress` and no result. One fake should swallow the cancellation and return a failure, to prove that the stopped share stays silent. Two more cases are worth having: a share can be started again after cancelling, and `cancelSharing` sets no event when idle.

@@ -2,8 +2,11 @@
  * Turns a share request for the selected storage-hub messages into a series of UI actions
  * published on [action]. [trigger] only asks the UI to check permissions. The share itself starts
  * when [startSharing] is called: it runs in the given scope, wraps the use-case call in show and
- * hide progress events, and then emits the mapped result. [writeExternalStoragePermissionDenied]
- * only emits HideProgress.
+ * hide progress events, and then emits the mapped result. Only the latest share emits events: a
+ * request for another message replaces the running share, and a repeated request for the same
+ * message is ignored. [cancelSharing] stops the running share and emits HideProgress, or does
+ * nothing when no share is running. [writeExternalStoragePermissionDenied] also stops the running
+ * share, but always emits HideProgress.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.button
 
@@ -13,6 +16,8 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.datalayer.usecase.shared.MessageShareUseCasesIntf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,14 @@
     private val _action = MutableActionStateFlow<Action>()
     val action: ActionStateFlow<Action> by lazy { _action }
 
+    private class RunningShare(val messageId: String, val job: Job)
+
+    // The latest share that was started. Its job may already be complete, so read it through
+    // activeShare. Accessed only in the calling thread, never inside the launched coroutine.
+    private var latestShare: RunningShare? = null
+    private val activeShare: RunningShare?
+        get() = latestShare?.takeIf { it.job.isActive }
+
     fun trigger() = checkSharingPermissions()
 
     private fun checkSharingPermissions() {
@@ -42,20 +55,43 @@
     }
 
     fun startSharing() {
-        coroutineScope.launch {
-            // Only the first id of the selection is shared. An empty selection ends the coroutine
-            // with no event, so no progress is shown.
-            val selectedMessageId = selectedMessages.value.firstOrNull() ?: return@launch
+        // Only the first id of the selection is shared. An empty selection emits no event and
+        // leaves a running share alone.
+        val selectedMessageId = selectedMessages.value.firstOrNull() ?: return
+        if (activeShare?.messageId == selectedMessageId) return
+        stopActiveShare()
+        val job = coroutineScope.launch {
             _action.setEvent(Action.ShowProgress(R.string.one_moment))
             val shareAction = messageShareUseCases.startShare(selectedMessageId)
+            // The use case may return a result even though this share was stopped meanwhile. A
+            // stopped share must not hide the progress of its successor or show a result.
+            ensureActive()
             // HideProgress is emitted before the result, so the progress indicator is dismissed
             // whatever outcome follows, including the download-failure error.
             _action.setEvent(Action.HideProgress)
             _action.setEvent(shareAction.asViewModelAction())
         }
+        latestShare = RunningShare(selectedMessageId, job)
+    }
+
+    fun cancelSharing() {
+        if (stopActiveShare()) {
+            _action.setEvent(Action.HideProgress)
+        }
+    }
+
+    /**
+     * Cancels the running share without emitting an event. Returns false if none was running.
+     */
+    private fun stopActiveShare(): Boolean {
+        val share = activeShare ?: return false
+        share.job.cancel()
+        latestShare = null
+        return true
     }
 
     fun writeExternalStoragePermissionDenied() {
+        stopActiveShare()
         coroutineScope.launch {
             _action.setEvent(Action.HideProgress)
         }
